Once a uri is in the audio cache map, nothing can take it out again. Setters only ever add entries, so stale uris stay listed and their downloaded files stay on disk. There should be a way to forget a uri, and optionally delete its cached file.

Today every setter goes through item(), which creates and stores a CacheItem the first time a uri is seen. After that, contains() returns true for the uri for the lifetime of the map. The map is also saved to and reloaded from a file, so the entry survives restarts as well. Getters fall back to CacheItem.empty() for unknown uris, so an "unknown" state already exists. There is just no path back to it. A caller that wants to drop a broken or unwanted download can only overwrite fields. It cannot remove the entry, and the file at filePath keeps taking space in the cache directory.

I'll add a public remove(String fromUri, boolean deleteFile) that takes the entry out of items and returns whether there was one. It is not marked @Override, because AudioCache is defined elsewhere and I leave the interface alone. The header comment says only status changes reach the listener. Removing an entry makes getStatus fall back to CacheItem.empty().state, so that counts as a status change. I report it the same way setStatus does: only when the old state differs from the fallback state, and only if a listener is set. I reuse CacheItem.empty() for the fallback state rather than hard-coding a CacheState constant, so the two paths cannot drift apart. Deleting the file is optional, because a caller may want to keep the audio and only forget the bookkeeping.

Edge cases: removing an unknown uri returns false, notifies nobody and touches no file. filePath can be null after a parcel round trip, since writeString accepts null, or it can be empty. In both cases nothing is deleted. A failed File.delete() is ignored, because the entry is still gone from the map. The header comment needs a sentence about removal. Saving and loading are untouched, so the stored format is unchanged.

Example: after setFilePath("http://h/a.mp3", p) and setStatus with some state S, contains returns true and getStatus returns S. With remove("http://h/a.mp3", true), contains returns false, getStatus returns CacheItem.empty().state, and the file at p is deleted. The listener is called once with that fallback state, if S differed from it. A test should pin down the return value, the contains() result, the single notification, and that a second remove returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable CacheItem per uri. Setters create the item on first use through item(), while
- * getters fall back to CacheItem.empty() and never add entries. Only status changes are reported
+ * getters fall back to CacheItem.empty() and never add entries; remove() drops an entry again.
+ * Only status changes, including the fallback status after a removal, are reported
  * to the single StatusListener. The map is written to a Parcel by writeToParcel and rebuilt by
  * CREATOR, which AudioCacheSaver and AudioCacheLoader use to store it in a file, so the two field
  * orders must match.
@@ -100,6 +101,22 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Forgets the uri, optionally deleting its cached file. Returns false if the uri was unknown.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        if (deleteFile && item.filePath != null && item.filePath.length() > 0)
+            new File(item.filePath).delete();
+        // Getters now fall back to CacheItem.empty(), so report that status if it differs.
+        CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && listener != null)
+            listener.onStatusChanged(fromUri, emptyState);
+        return true;
+    }
+
     @Override
     public boolean isCached(String fromUri) {
         return getCacheItem(fromUri).downloaded;
